CollectionsAdPlaceholder comes in one size only: a large icon inside a wide inset, with a generous gap above the text. That suits a tall ad slot, but where the real ad is a short banner, the placeholder takes far more height than the ad that replaces it. Callers can pass a modifier, but it cannot shrink the inner spacing or the icon.

Please let callers ask for a smaller placeholder with the same texts and look. Existing calls must keep today's size. The ad slot's preview is also empty, so have the previews show the slot with the placeholder in both sizes.

CollectionsAdPlaceholder hard-codes its dimensions. The column has a 40 dp inset on every side, the icon is 88 dp, and the space between icon and heading is 16 dp. The only parameter is modifier, and it is applied outside all of this. A caller can constrain the height from outside, but that would squeeze or clip the content instead of scaling it down.

The fixed part of the height is easy to add up. Two insets of 40 dp, the 88 dp icon, the 16 dp gap and the 4 dp gap above the subtitle make 188 dp before any text is measured. If the ad in the slot is a short banner, the placeholder is several times taller than the ad, and the layout below probably jumps when showContent flips. How tall the real ads are has to be checked with the callers, but a placeholder that cannot adapt is a limitation either way.

I will add a Boolean parameter, compact, which defaults to false and comes after modifier. Existing calls, with or without a modifier, therefore still compile and get the regular size. A flag fits better than three separate Dp parameters for inset, icon and gap. Those values only look right together, and exposing them would let each screen invent its own variant of what is meant to be one ready-made placeholder. An enum would also work, but with two sizes it adds a type without telling the caller anything more.

In compact form the inset becomes 16 dp, the icon 48 dp and the gap below the icon 8 dp. The 4 dp between heading and subtitle stays, because it is already tight. The same sum then gives 16 + 48 + 8 + 4 + 16, which is 92 dp before text, so the placeholder is at least 96 dp shorter. I leave the text styles alone: the heading and subtitle are the message, and shrinking them would cost legibility for little extra height.

The inset also applies horizontally, which works in favour of the compact size. In a placeholder that is 336 dp wide, the texts have 256 dp today and still have 256 dp with compact left at false. With compact set to true they have 304 dp. A long translation of the subtitle is therefore less likely to wrap onto another line, so the real saving in height can exceed 96 dp.

I compute the three values at the top of the function, next to each other, so that the two sizes can be compared at a glance. The modifier chain keeps its order, with the background before the padding, so the gold rounded shape covers the inset in both sizes. The comment there names 40 dp, and the one above the subtitle gives the icon gap as 16 dp only. Both need correcting, and the file's header should mention that there are two sizes.

CollectionsAdPreview currently wraps nothing in ZoeTheme, so it renders an empty surface. A size option is hard to judge without seeing it, so I will have that preview draw CollectionsAd with showContent set to false and the regular placeholder, and add a second preview with the compact one. Going through CollectionsAd instead of drawing the placeholder alone also shows the remove-ads button beneath it. The content slot can stay empty, because it is not displayed while showContent is false. Both previews are private, so no caller is affected.

If a UI test is written, it should pin down two things. A placeholder composed without the new argument should have the same height as one composed with compact set to false, with the icon measuring 88 dp. With compact set to true, the icon should measure 48 dp, both texts should still be displayed, and at equal width the placeholder should be at least 96 dp shorter than the regular one.

@@ -1,9 +1,9 @@
 /*
  * Draws an ad slot: CollectionsAd stacks a caller-supplied ad or placeholder in a padded, centred
  * column above a small gold remove-ads button, and CollectionsAdPlaceholder is a ready-made
- * placeholder with an icon and two centred lines of text on a rounded gold background. The
- * showContent flag alone decides which slot is shown, and onRemoveAds is handed straight to the
- * button.
+ * placeholder with an icon and two centred lines of text on a rounded gold background, in a
+ * regular or a compact size. The showContent flag alone decides which slot is shown, and
+ * onRemoveAds is handed straight to the button.
  */
 package com.selvevan.common.ui.compose.ads
 
@@ -36,25 +36,33 @@
 import com.selvevan.common.ui.style.subheadlineRegular
 import com.selvevan.common.ui.style.textPrimary
 
+/**
+ * @param compact shrinks the inset, the icon and the gap below the icon, for slots where the real
+ * ad is short. The texts and their styles are the same in both sizes.
+ */
 @Composable
-fun CollectionsAdPlaceholder(modifier: Modifier = Modifier) {
-    // Background is applied before padding, so the gold rounded shape covers the 40 dp inset as
-    // well as the content.
+fun CollectionsAdPlaceholder(modifier: Modifier = Modifier, compact: Boolean = false) {
+    val inset = if (compact) 16.dp else 40.dp
+    val iconSize = if (compact) 48.dp else 88.dp
+    val iconGap = if (compact) 8.dp else 16.dp
+
+    // Background is applied before padding, so the gold rounded shape covers the inset as well as
+    // the content.
     Column(
         modifier = modifier
             .background(MaterialTheme.colors.gold900, RoundedCornerShape(12.dp))
             .fillMaxWidth()
-            .padding(40.dp),
+            .padding(inset),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon's content description reuses the same no_ads string as the heading below it.
         Image(
             painterResource(R.drawable.ic_ads),
             stringResource(R.string.no_ads),
-            Modifier.size(88.dp),
+            Modifier.size(iconSize),
         )
 
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(iconGap))
         Text(
             stringResource(R.string.no_ads),
             color = MaterialTheme.colors.textPrimary,
@@ -64,7 +72,7 @@
 
         Spacer(Modifier.height(4.dp))
         // The subtitle uses the smaller subheadlineRegular style and sits 4 dp under the heading,
-        // against 16 dp between icon and heading.
+        // against 16 dp between icon and heading, or 8 dp when compact.
         Text(
             stringResource(R.string.premium_no_ads),
             color = MaterialTheme.colors.textPrimary,
@@ -110,5 +118,24 @@
 @Composable
 private fun CollectionsAdPreview() {
     ZoeTheme {
+        CollectionsAd(
+            showContent = false,
+            onRemoveAds = {},
+            placeholder = { CollectionsAdPlaceholder() },
+            content = {},
+        )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun CollectionsAdCompactPreview() {
+    ZoeTheme {
+        CollectionsAd(
+            showContent = false,
+            onRemoveAds = {},
+            placeholder = { CollectionsAdPlaceholder(compact = true) },
+            content = {},
+        )
+    }
+}
